A subclass of this bottom sheet has no clean place to act on its injected dependencies as soon as they arrive. Today it has to override a later lifecycle callback and hope injection has already happened. Add an overridable callback that fires exactly once, right after injection succeeds on first attach, whichever attach overload triggers it. Subclasses that ignore it must behave exactly as they do now.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, fetch `FragmentEntryPoint` from `generatedComponent()`, check that `this` is a `ModbusParamsFragment`, and call `injectModbusParamsFragment`. Both overloads are final, so a subclass cannot hook in after that call. The only way to learn that fields are populated is to override `onCreate` or a later callback and assume injection happened earlier. That assumption is probably right, but nothing in the class states or guarantees it.

I want a protected, empty `onInjected()` that is invoked immediately after `injectModbusParamsFragment` returns. To keep the two overloads from drifting apart, I move the duplicated block into one private helper that both call. The callback then lives in exactly one spot. Putting the call only in `onAttach(Context)` would look simpler, but it is fragile. On current AndroidX, `super.onAttach(context)` probably calls `onAttach(Activity)` when an activity hosts the fragment, so injection usually happens inside the Activity overload first. Only a shared helper fires the callback regardless of which overload wins. An abstract method would force every subclass to implement it, and `ModbusParamsFragment` does not today. An empty default keeps that class compiling and behaving the same.

The "once" guarantee comes from the existing flag ordering. `injected` is set to true before injection runs. A second call, including the one the `Context` overload makes after the nested Activity overload has already injected, finds the flag set and skips the helper's whole block, and so skips the callback. If injection throws, for example the `ClassCastException` the header warns about for a subclass that is not a `ModbusParamsFragment`, the callback is not reached. Because the flag is already set, a later attach will not retry either. I document that in the helper's comment and on the callback. In the Activity overload, `Preconditions.checkState` still runs before the helper, so a fragment re-attached to a different activity still fails there before anything is injected or announced. The order of `super.onAttach`, `initializeComponentContext()` and injection stays as it is in both overloads. Since the callback runs after `initializeComponentContext()`, `getContext()` already returns the wrapper inside it.

Take a fresh `ModbusParamsFragment` attached to an activity. Today the fields get injected once and nothing else happens. After the change the fields are injected the same way, and then `onInjected()` runs once as a no-op, because that class does not override it. Now take a subclass that overrides `onInjected()` to read an injected field. On first attach it sees the field set. If the fragment is detached and re-attached to the same activity, `injected` is already true, so neither injection nor the callback happens again.

A test should attach a subclass that counts callback invocations and assert the count is exactly 1 after attach. It should also assert that the injected fields are non-null inside the callback. A re-attach to the same activity should leave the count at 1. A variant whose injection throws should leave the count at 0.

@@ -71,14 +71,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // Hilt injection runs only once per instance
-        if (!this.injected) {
-            // The flag is set before injection runs, so if injection throws, a later attach does
-            // not retry it.
-            this.injected = true;
-            FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
-            ModbusParamsFragment fragment = (ModbusParamsFragment) this;
-            injector.injectModbusParamsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,11 +103,26 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected on its first
+     * attach, whichever onAttach overload triggered it. Subclasses can override it to act on
+     * injected fields before onCreate runs. Not called if injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // The flag is set before injection runs, so if injection throws, a later attach does
+            // not retry it and onInjected is never called.
             this.injected = true;
             FragmentEntryPoint injector = (FragmentEntryPoint) generatedComponent();
             ModbusParamsFragment fragment = (ModbusParamsFragment) this;
             injector.injectModbusParamsFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 }
